OilOffersBean holds an ordinary offers price, a VIP offers price and the showVipPrice flag, but it cannot say which price applies, so each screen has to choose for itself. The bean should answer that question, so that screens cannot disagree. Existing accessors must behave as before.

The bean keeps oilOffersPrice and oilOffersVipPrice as two Strings next to the boolean showVipPrice, and its comment says the prices are just held side by side. Nothing connects the flag to the price it governs. The settlement screen fills one text view, tvDirectMoney, from getOilOffersVipPrice in one place and from getOilOffersPrice in another, so the choice is made outside the object that owns all three values. Any further screen would have to repeat that rule, and it could easily test the wrong flag.

I want the rule to sit beside the data, as one read-only method, getShownOffersPrice. Making getOilOffersPrice itself return the VIP text would be shorter, but it would change what present callers receive and hide the ordinary price. Storing the chosen price in another field would be worse, because it could go stale whenever a setter runs later. Choosing at read time keeps the setters independent of call order.

With showVipPrice true, oilOffersPrice "5.0" and oilOffersVipPrice "8.0", the bean today only hands back "5.0" and "8.0" through separate getters. The new method returns "8.0", and with the flag false it returns "5.0". If the flag is true and the VIP price was never set, it returns null. I do not fall back to the ordinary price, since that would present a non-VIP amount as the VIP one and hide a missing setter call.

The comment on the prices has to mention the selection, because "just held side by side" would no longer tell the whole story. A test should pin both flag values, a flag flipped after the prices are set, and the null case. The settlement screen can move to the new method later, but its own condition still has to be checked first: it probably tests showVipPrice, and the switch is only safe if it does.

@@ -33,8 +33,9 @@
      */
     private boolean showVipPrice;
     /**
-     * The prices are Strings, so no sum or rounding happens here, and oilOffersPrice and
-     * oilOffersVipPrice are just held side by side.
+     * The prices are Strings, so no sum or rounding happens here. oilOffersPrice and
+     * oilOffersVipPrice are set independently; getShownOffersPrice picks one of them by
+     * showVipPrice.
      */
     private String oilOffersPrice;
     private String oilOffersVipPrice;
@@ -132,6 +133,20 @@
         this.oilOffersVipPrice = oilOffersVipPrice;
     }
 
+    /**
+     * The offers price to show: oilOffersVipPrice when showVipPrice is true, otherwise
+     * oilOffersPrice.
+     *
+     * The chosen text is returned as it was set, so it is null if that price was never set, even
+     * when the other price is present.
+     */
+    public String getShownOffersPrice() {
+        if (showVipPrice) {
+            return oilOffersVipPrice;
+        }
+        return oilOffersPrice;
+    }
+
     public String getRealDiscount() {
         return realDiscount;
     }
